Every push message appears as its own entry in the notification shade, so a user who receives several of them gets a column of separate entries. The notifications already declare a common group, but nothing represents that group, so they don't collapse. On Android N and later, messages from the app should collapse under one expandable entry titled with the app name, which opens the app when tapped. That entry must not make a sound or alert of its own. Each message keeps its own notification, id, text and tap behaviour, and versions before Android N behave as they do today.

onMessageReceived puts every notification into a group by calling setGroup("notification"), and showNotification then posts exactly one notification per message through notify(id, notification). No notification is ever marked as the summary of that group. Android bundles an app-defined group around its summary, so setting the group key alone has little effect and the messages generally stay separate. The file already states the intention to group, and the summary is the missing half.

Two messages with the titles "Parking ending" and "Parking ended" in a fresh process show the difference. Today the first gets id 2 and the second gets id 3, because the counter starts at 1 and is incremented before it is returned. Both carry the group "notification", and the shade lists two entries. With the new lines the same messages still get ids 2 and 3 and the same group. In addition, a notification with id 1 is posted after each of them, flagged as the group summary, so the shade has one parent to collapse both under.

The summary needs an id that no message can take. The counter never hands out 1, so that value is free, but today this is only a side effect of how the counter is initialised. I give the value a name, SUMMARY_NOTIFICATION_ID, and initialise the counter from it, so the two cannot drift apart unnoticed. A fixed id also means that each new message updates the one summary instead of adding another. This still holds after a process restart, because the id does not come from the counter.

I considered dropping setGroup and leaving bundling to the system's automatic grouping. That depends on thresholds the system chooses, and it gives the app no say in the title or the tap target. I also considered posting everything under a single id, but then each message would overwrite the previous one and its text would be lost. An explicit summary keeps every message readable and builds on the group key that is already in place.

The summary needs its own content intent. Passing it the PendingIntent of the latest message would be wrong, because that intent is created with FLAG_ONE_SHOT: after a tap on either notification, the other would hold an intent that no longer fires. I therefore move the construction into createContentIntent, which takes the request code. Messages pass their notification id as before, and the summary passes its own id. The target activity, FLAG_ACTIVITY_CLEAR_TOP and both PendingIntent flags stay the same.

Reposting the summary with the same request code is safe with a one-shot intent. Until it is tapped, getActivity returns the existing matching PendingIntent. Once it has fired, the next call creates a new one. The summary also uses setAutoCancel(true), so a tapped summary does not stay behind holding a spent intent.

Sound needs care, because the channel is created with IMPORTANCE_HIGH and the summary is posted to that same channel. Without further settings, one message could alert twice, once for itself and once for the summary. I set GROUP_ALERT_CHILDREN on the summary, which mutes it and leaves alerting to the messages. The message builder does not need this setting, because the default already lets the messages alert.

The summary is posted only from Android N on. Earlier versions have no expandable bundles on phones, and a summary there can hide the individual messages behind a single line, which would be worse than today. The check follows the same SDK_INT pattern that showNotification already uses for the channel. I post the message first and the summary second, so the summary never appears for a group that is still empty. With a single message in the group, the system normally shows just that message, so I see no need to count active notifications before posting the summary.

The group key now has to match in two builders, so it becomes the constant GROUP_KEY with the same value, "notification". The summary's channel id is the class's simple name, written the same way as where the channel is created. The summary is built after the channel exists, because it is posted at the end of showNotification. The header comment should mention the summary too, since it describes what gets posted.

A test should deliver two messages on an SDK level of 24 or higher and check that ids 2 and 3 carry their own titles when the process is fresh. It should also check that id 1 has FLAG_GROUP_SUMMARY and that all three share a group. A second case below 24 should find no summary. The existing test builds the service through Robolectric, which keeps working because the constructor and lifecycle are untouched. If it counts posted notifications, though, that count has to be checked, because the summary adds one.

@@ -4,7 +4,9 @@
  * uses it both as the PendingIntent request code and as the notification id. It takes the title
  * and body from the notification payload and falls back to the data map. showNotification then
  * makes sure the channel exists before posting. The channel id used by the builder and the one
- * created in showNotification are both the class's simple name, so they match.
+ * created in showNotification are both the class's simple name, so they match. From Android N on,
+ * showNotification also posts a silent group summary on that channel, under a fixed id, so that
+ * several messages collapse into one entry.
  */
 package pt.raldalix.vvestacionar.services
 
@@ -30,14 +32,19 @@
 
 class VVEstacionarFirebaseMessagingService : FirebaseMessagingService() {
 
-    companion object
+    companion object {
+        private const val GROUP_KEY = "notification"
+
+        /** Reserved for the group summary; the ids of messages start right after it. */
+        private const val SUMMARY_NOTIFICATION_ID = 1
+    }
 
     /**
      * incrementAndGet runs before the value is returned, so ids start at 2 and never repeat within
      * a process, even with concurrent calls.
      */
     private object NotificationIdGenerator {
-        private val idCounter = AtomicInteger(1)
+        private val idCounter = AtomicInteger(SUMMARY_NOTIFICATION_ID)
         fun nextId(): Int = idCounter.incrementAndGet()
     }
 
@@ -47,18 +54,8 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        val intent = Intent(applicationContext, SplashActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        // ONE_SHOT lets the intent fire only once, so each notification gets its own (request code
-        // = its id). An explicit mutability flag is required when targeting Android 12 and later.
         val notificationId = NotificationIdGenerator.nextId()
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            notificationId,
-            intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = createContentIntent(notificationId)
 
         val channelId = javaClass.simpleName
         
@@ -68,7 +65,7 @@
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-            .setGroup("notification")
+            .setGroup(GROUP_KEY)
 
         val notificationBody = remoteMessage.notification
 
@@ -104,6 +101,38 @@
                 createNotificationChannel(nChannel)
             }
             notify(id, notification)
+            // Before Android N a summary can hide the single messages instead of bundling them.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                notify(SUMMARY_NOTIFICATION_ID, createSummary())
+            }
         }
     }
+
+    /**
+     * ONE_SHOT lets the intent fire only once, so each notification gets its own (request code
+     * = its id). An explicit mutability flag is required when targeting Android 12 and later.
+     */
+    private fun createContentIntent(requestCode: Int): PendingIntent {
+        val intent = Intent(applicationContext, SplashActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /** GROUP_ALERT_CHILDREN mutes the summary, so a message alerts only once. */
+    private fun createSummary(): Notification =
+        NotificationCompat.Builder(this, VVEstacionarFirebaseMessagingService::class.java.simpleName)
+            .setSmallIcon(R.drawable.ic_notifications)
+            .setColor(ContextCompat.getColor(this, R.color.primary))
+            .setContentTitle(getString(R.string.app_name))
+            .setContentIntent(createContentIntent(SUMMARY_NOTIFICATION_ID))
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
 }
